The section objects behind the tutor result PDFs exist once for the whole program and are overwritten each time a document is assembled. A set of sections handed out for one evaluation therefore silently takes on the title, header, chart options and texts of whichever evaluation is assembled next, and two documents put together at the same time can mix their settings. Every assembled document should keep exactly the settings of its own evaluation and language, however many others are assembled later or in parallel. The content, order and fonts of a single document must stay as they are.

The present code keeps the page header, body, letter and comment section in private fields of the one TextPdfRenderer instance, along with two arrays, allSections and basicSections, that point at them. The constructor fills these once. Each call of createElements then writes the values of the requested evaluation into the same four objects and returns one of the same two arrays. The comment above the fields says so openly: arrays returned earlier reflect the settings of the latest call.

The cause of the problem is thus not a wrong value anywhere, but ownership. The caller receives what looks like a result, while it really holds a view of the renderer's working state. The comment on createElements turns this into a rule for callers, namely to call it again before each rendering. That rule only helps as long as one document is assembled and rendered completely before the next one starts.

I do not think that can be taken for granted here. A servlet, a job and a result mailer all fetch this renderer through getInstance, so they share the one object. Whether they really overlap in time depends on how they are scheduled, which I would still have to check, but nothing in createElements protects against it. There is no lock, and a lock inside the method would not be enough, because the sections are read after it returns.

Take an evaluation A with the render mode "Kreise" and free-text answers on, and an evaluation B with "Balken" and both free-text and other answers off. Today createElements for A returns allSections, with the body set to "Kreise" and the letter carrying the end text and the legend. If B follows before A is rendered, the same body is set to "Balken" and gets the end text and explanation of B through setComment, the header text becomes the title of B, and the letter gets empty strings for its comment and explanation. A's array now describes a document that belongs to neither evaluation.

With the new code the call for A creates its own four sections and puts them in a new array in the order page header, body, comment section, letter. The call for B creates a separate header and body and returns an array of two. A's body still has "Kreise", A's header still has A's title, and A's letter still has A's end text. Nothing done for B can reach those objects, whether it happens afterwards or on another thread.

A second example is the same evaluation with both answer options off, assembled once in each of two languages. At present both calls return the identical basicSections array, so after the second call the first result has its title, header text and explanation in the second language. With new objects the two arrays are distinct, and each keeps the language it was requested in.

I considered keeping the fields and making the whole path synchronized. That would have to cover assembling and rendering together, which means every caller would need to take part, and long reports would block each other. I also considered handing out a fresh renderer from getInstance, but callers compare the current type with the result of getInstance by identity, so the singleton has to remain a singleton. Making only the sections short-lived leaves that contract alone.

Once the sections are local, createElements would be a very long method with many locals, and this is a good moment to give it a shape. I let it decide the overall structure: read the render mode, obtain the explanation and end text, build header and body, choose between the two variants, assign the fonts. The construction of each section moves into its own private static method. Static matters here, because these methods then have no instance to leave state on.

The choice between the two variants also gets simpler. Today the letter text and explanation are set to empty strings when there are no answer sections, only so that a letter nobody receives can be configured. In the new form the letter and comment section are built only in the branch that returns them. The condition itself is the same: free-text answers or other answers enabled. The body still gets two empty strings in that case and the end text with the explanation otherwise.

That skip is the one place where I leave out calls that happen today. In the basic case the letter's setParameters currently receives the body, and the letter probably just keeps the reference, but I want to confirm that it does not change the body as a side effect. The order of calls on the body is retained either way: setRenderer, setOptions, the three public fields, then setComment, and only after that is it passed to the letter.

The other point to confirm is that the four section classes carry nothing between documents that somebody relies on. The constructors without arguments are the ones already in use, so creating more objects is possible, and values that createElements never sets now always start from their defaults. A section that accumulated something during one rendering would no longer bring it into the next document, which is what I want. The cost is a handful of small objects per document, which is probably negligible next to producing a PDF.

The explanation logic keeps its behaviour exactly. "Balken" yields the bars explanation, "Kreise" the circle explanation, and any other stored value an empty string. The render mode is now read once in createElements and passed on, so the explanation and the body are certain to use the same value. The chart options are gathered in the same sequence as before and handed to the body's renderer; the comparison scope goes directly into forkMode.

Fonts and line spacing are today assigned through two nearly identical calls, one per array, with the remark that in the basic case the unused sections keep values from earlier calls. With a single local array one call is enough, and the remark loses its subject. Several other comments become false as well: the file overview speaks of sections owned by the singleton, the constructor comment describes the arrays, and the comment on createElements demands a new call before each rendering. I rewrite these to say what now holds.

A test should pin down independence first. Assemble A, remember its header text and the body's forkMode and imagesEnabled, assemble B with different settings, and check that A's values are unchanged and that the arrays share no element. Then it should check the structure: four sections in the order header, body, comment section, letter when either answer option is on, and two when both are off. Checking each option on its own is worthwhile, since either one alone has to produce the long form. A check that getInstance still returns the same object each time rounds it off.

@@ -2,9 +2,9 @@
  * Defines the settings for tutor result PDFs and assembles the report sections from them. Static
  * fields hold each setting with its key, label, default and help text. The options array and the
  * singleton are built in the last static block, after all settings exist. createElements reads the
- * settings for one evaluation and language, configures the four section objects owned by the
- * singleton, and returns either all four or only header and body, depending on whether free-text
- * or other answers are included. getSupportedLanguages lists the settings whose texts are needed,
+ * settings for one evaluation and language, builds new section objects from them, and returns
+ * either all four sections or only header and body, depending on whether free-text or other
+ * answers are included. getSupportedLanguages lists the settings whose texts are needed,
  * and getTitle and setTitle read and write the file name pattern of the current evaluation.
  */
 package SourceFile;
@@ -22,17 +22,6 @@
  * Einstellungen und Dokumentaufbau der Tutorenauswertungen
  */
 public final class TextPdfRenderer extends PdfRenderer {
-
-    /**
-     * The section objects are created once per instance and reconfigured by every createElements
-     * call, so arrays returned earlier reflect the settings of the latest call.
-     */
-    private PlainTextSection pageHeader;
-    private ChoiceQuestionRenderer body;
-    private ResultTableLayout letter;
-    private FreetextAnswerLayout commentSection;
-    private AbstractReportBase allSections[];
-    private AbstractReportBase basicSections[];
 
     /**
      * Header line template with placeholders; getSupportedLanguages includes it only while the
@@ -150,16 +139,9 @@
     }
 
     /**
-     * allSections holds all four sections in the order pageHeader, body, commentSection, letter;
-     * basicSections holds only the first two, for documents without answer sections.
+     * The shared instance keeps no sections; createElements builds them anew for every document.
      */
     private TextPdfRenderer() {
-        this.pageHeader = new PlainTextSection();
-        this.body = new ChoiceQuestionRenderer();
-        this.letter = new ResultTableLayout();
-        this.commentSection = new FreetextAnswerLayout();
-        this.allSections = new AbstractReportBase[] {this.pageHeader, this.body, this.commentSection, this.letter};
-        this.basicSections = new AbstractReportBase[] {this.pageHeader, this.body};
     }
 
     /**
@@ -196,12 +178,36 @@
     }
 
     /**
-     * Configures the reused sections for one evaluation and language and returns the array to
-     * render. It must be called again before each rendering, because it overwrites the state left
-     * by earlier calls.
+     * Builds new section objects for one evaluation and language and returns the array to render.
+     * The sections belong to that array alone, so later or concurrent calls leave it unchanged.
      */
     @Override
     public final AbstractReportBase[] createElements(Evaluation evaluation, @NotNull Language language) {
+        String renderMode = renderOption.getValue2(evaluation);
+        String explanation = createExplanation(evaluation, language, renderMode);
+        String endComment = endCommentOption.getValueInLanguage(evaluation, language);
+        PlainTextSection pageHeader = createPageHeader(evaluation, language, explanation);
+        ChoiceQuestionRenderer body = createBody(evaluation, language, renderMode);
+
+        AbstractReportBase[] sections;
+        // Mit Antwortabschnitten stehen Schlusstext und Legende hinter den Antworten statt hinter den Fragen
+        if(freeTextOption.getBoolean(evaluation) || othersOption.getBoolean(evaluation)) {
+            // Empty strings keep the body from printing the end text and legend a second time.
+            body.setComment("", "");
+            sections = new AbstractReportBase[] {pageHeader, body, createCommentSection(evaluation, language),
+                createLetter(evaluation, language, endComment, explanation, body)};
+        } else {
+            body.setComment(endComment, explanation);
+            sections = new AbstractReportBase[] {pageHeader, body};
+        }
+        assignFonts(evaluation, sections);
+        return sections;
+    }
+
+    /**
+     * Collects the chart options that are handed to the renderer of the body.
+     */
+    private static TypedProperties createChartProperties(Evaluation evaluation, Language language) {
         TypedProperties chartProperties;
         (chartProperties = new TypedProperties()).putBoolean(RenderConfigKey.DRAW_PRIMARY_FORK, true);
         chartProperties.putBoolean(RenderConfigKey.DRAW_SECONDARY_FORK, true);
@@ -222,68 +228,96 @@
             GeneralResultSettings.tooManyAnswersNotice.getValueInLanguage(evaluation, language));
         GeneralResultSettings.applyLegendSettings(chartProperties, evaluation, language);
 
-        // The comparison scope for the body's forks, taken from the general result settings.
-        EvalMode compScope = GeneralResultSettings.getCompScopeValue(evaluation);
+        return chartProperties;
+    }
+
+    /**
+     * Returns the legend text that matches the render mode.
+     */
+    private static String createExplanation(Evaluation evaluation, Language language, String renderMode) {
         String explanation = "";
-        String renderMode;
 
         // Any stored value other than "Balken" or "Kreise" leaves the explanation empty.
-        if((renderMode = renderOption.getValue2(evaluation)).equals("Balken")) {
+        if(renderMode.equals("Balken")) {
             explanation = GeneralResultSettings.getBarsExplanation(evaluation, language, showNOption, showNzOption);
         } else if(renderMode.equals("Kreise")) {
             explanation = GeneralResultSettings.getBlubberExplanation(evaluation, language, showNOption, showNzOption);
         }
+        return explanation;
+    }
+
+    /**
+     * Builds the first section with title, letter text and header line.
+     */
+    private static PlainTextSection createPageHeader(Evaluation evaluation, Language language, String explanation) {
+        PlainTextSection pageHeader = new PlainTextSection();
 
         // The letter text, QR code size and explanation go to the page header section, and the
         // document title becomes its text.
-        this.pageHeader.setParameters(letterOption.getValueInLanguage(evaluation, language),
+        pageHeader.setParameters(letterOption.getValueInLanguage(evaluation, language),
             qrCodeSizeOption.getInteger(evaluation).intValue(), explanation, null);
-        this.pageHeader.text = titleOption.getValueInLanguage(evaluation, language);
+        pageHeader.text = titleOption.getValueInLanguage(evaluation, language);
         boolean headerVisible = headerVisibleOption.getBoolean(evaluation);
         String headerText = headerTextOption.getValueInLanguage(evaluation, language);
         // The header text is stored even when the header is hidden; enabled decides whether it
         // applies.
-        this.pageHeader.enabled = headerVisible;
-        this.pageHeader.altText = headerText;
-        // The body gets the render mode string together with the chart options prepared above.
-        this.body.setRenderer(renderMode, chartProperties);
-        this.body.setOptions(true, false, false);
-        this.body.forkMode = compScope;
-        this.body.explanationsEnabled = explanationsOption.getBoolean(evaluation);
-        this.body.imagesEnabled = imagesOption.getBoolean(evaluation);
-
-        String endComment = endCommentOption.getValueInLanguage(evaluation, language);
-        boolean withAnswerSections;
-        String letterComment;
-        String letterExplanation;
-        // Mit Antwortabschnitten stehen Schlusstext und Legende hinter den Antworten statt hinter den Fragen
-        if(withAnswerSections = freeTextOption.getBoolean(evaluation) || othersOption.getBoolean(evaluation)) {
-            letterComment = endComment;
-            letterExplanation = explanation;
-            // Empty strings keep the body from printing the end text and legend a second time.
-            this.body.setComment("", "");
-        } else {
-            letterComment = "";
-            letterExplanation = "";
-            this.body.setComment(endComment, explanation);
-        }
+        pageHeader.enabled = headerVisible;
+        pageHeader.altText = headerText;
+        return pageHeader;
+    }
+
+    /**
+     * Builds the section with the question results. Its end text and legend are set by
+     * createElements, because they depend on whether answer sections follow.
+     */
+    private static ChoiceQuestionRenderer createBody(Evaluation evaluation, Language language, String renderMode) {
+        ChoiceQuestionRenderer body = new ChoiceQuestionRenderer();
+        // The body gets the render mode string together with the chart options.
+        body.setRenderer(renderMode, createChartProperties(evaluation, language));
+        body.setOptions(true, false, false);
+        // The comparison scope for the body's forks, taken from the general result settings.
+        body.forkMode = GeneralResultSettings.getCompScopeValue(evaluation);
+        body.explanationsEnabled = explanationsOption.getBoolean(evaluation);
+        body.imagesEnabled = imagesOption.getBoolean(evaluation);
+        return body;
+    }
+
+    /**
+     * Builds the last section, which also carries the end text and legend of the document.
+     */
+    private static ResultTableLayout createLetter(Evaluation evaluation, Language language, String endComment,
+            String explanation, ChoiceQuestionRenderer body) {
+        ResultTableLayout letter = new ResultTableLayout();
 
         boolean textHeadings = textHeadingsOption.getBoolean(evaluation);
         // The letter section receives the body section, plus the free-text heading and public hint
         // in the requested language.
-        this.letter.setParameters(textHeadings, GeneralResultSettings.freeTextHeading.getValueInLanguage(evaluation, language),
-            GeneralResultSettings.publicFreeTextHint.getValueInLanguage(evaluation, language), "", letterComment, letterExplanation, this.body);
+        letter.setParameters(textHeadings, GeneralResultSettings.freeTextHeading.getValueInLanguage(evaluation, language),
+            GeneralResultSettings.publicFreeTextHint.getValueInLanguage(evaluation, language), "", endComment, explanation, body);
         // Free-text answers are included only when freeTextOption is on.
-        this.letter.setFlags(freeTextOption.getBoolean(evaluation), false);
-        this.letter.setOptions(true, false, false);
-
-
+        letter.setFlags(freeTextOption.getBoolean(evaluation), false);
+        letter.setOptions(true, false, false);
+        return letter;
+    }
+
+    /**
+     * Builds the section with the heading for other answers.
+     */
+    private static FreetextAnswerLayout createCommentSection(Evaluation evaluation, Language language) {
+        FreetextAnswerLayout commentSection = new FreetextAnswerLayout();
         // The comment section's allowsEdit flag follows othersOption.
-        this.commentSection.allowsEdit = othersOption.getBoolean(evaluation);
-        this.commentSection.setParameters(textHeadings, GeneralResultSettings.otherAnswersHeading.getValueInLanguage(evaluation, language),
+        commentSection.allowsEdit = othersOption.getBoolean(evaluation);
+        commentSection.setParameters(textHeadingsOption.getBoolean(evaluation),
+            GeneralResultSettings.otherAnswersHeading.getValueInLanguage(evaluation, language),
             "", "", "", "", null);
-        this.commentSection.setOptions(true, false, false);
-
+        commentSection.setOptions(true, false, false);
+        return commentSection;
+    }
+
+    /**
+     * Gives all sections of one document the configured fonts and line spacing.
+     */
+    private static void assignFonts(Evaluation evaluation, AbstractReportBase[] sections) {
         // Each font keeps the family of a PdfFormatter font and takes its size from the matching
         // setting; the header uses the medium family at the header size.
         FontFamily headingFont = FontFamily.withSize(PdfFormatter.mediumFont(), headingFontSizeOption.getIntOrOne(evaluation));
@@ -293,15 +327,7 @@
         FontFamily headerFont = FontFamily.withSize(PdfFormatter.mediumFont(), headerFontSizeOption.getIntOrOne(evaluation));
         // Line spacing is passed on as a percentage of the font size.
         PercentSize lineSpacing = new PercentSize(lineSpacingOption.getIntOrOne(evaluation));
-        // Only the returned sections receive the fonts and spacing, so in the basic case
-        // commentSection and letter keep the values from earlier calls.
-        if(withAnswerSections) {
-            AbstractReportBase.assignSettings(headerFont, titleFont, headingFont, subheadingFont, baseFont, lineSpacing, this.allSections);
-            return this.allSections;
-        } else {
-            AbstractReportBase.assignSettings(headerFont, titleFont, headingFont, subheadingFont, baseFont, lineSpacing, this.basicSections);
-            return this.basicSections;
-        }
+        AbstractReportBase.assignSettings(headerFont, titleFont, headingFont, subheadingFont, baseFont, lineSpacing, sections);
     }
 
     @Override
